The settings record and the two high score tables are described in several places that must be kept in step by hand. saveSettings and loadSettings each spell out the same record layout field by field, in mirrored loops. The store name and record id are repeated as literals, and the table shape appears as bare 2s, 8s and a 7 across the declarations, addHighScore and both persistence methods. A change to the layout or to the number of places could easily update one side and not the other, and saved games would then load wrongly. The layout and the table shape should each be stated once. The bytes on disk and all behaviour should stay exactly as they are.

Today the persistence code states the record layout twice. saveSettings writes the 71 settings as ints. It then walks two tables of eight places, writing a score with writeInt and a name with writeUTF, and turns null names into empty strings. loadSettings walks the same structure with readInt and readUTF and turns empty names back into null. The comment in saveSettings even says that loadSettings "reads the same order". That is exactly the kind of promise that only holds while someone remembers to edit both methods together.

The table shape is spread around in the same way. The arrays are declared as new int[2][8] and new String[2][8]. addHighScore starts its walk at 8, compares against 8, and shifts from index 7. Both persistence loops hard-code 2 and 8 again. The store name "settings" and the record id 1 also appear once in each persistence method. None of these values is wrong today, but each one has several copies, and the saved format depends on all of them agreeing.

I want the shape, the store name and the record id each named once as private constants: TABLES, PLACES, STORE_NAME and RECORD_ID. I also want the layout itself walked by a single method that serves both directions. That method takes a DataInputStream and a DataOutputStream. When the input is given, it reads every field into settings, highScores and highNames. Otherwise it writes every field to the output. The order of fields, and the loop structure that produces it, then exists in exactly one place. A new setting or a resized table cannot be saved in one order and read in another.

I considered a more obvious split, with one helper that builds the record bytes and another that parses them. That would move the two loops out of the store-handling code, but it would still leave two mirrored loops to keep in step. It tidies the methods without removing the duplication the task is about. The single walk with a direction switch is a little less conventional, but it is the only shape in which the order cannot drift. The per-field branches are short and read plainly: read here, or write here.

The null-name handling has to survive the move. Writing keeps the rule that a null name becomes "". Reading keeps the rule that an empty string becomes null again. That matters because addHighScore treats a null name as an empty place. Without the conversion, a reloaded table would count blank entries as real scores of 0. I put the explanation of that rule into the comment above the shared method, since that is now where both halves of it live.

saveSettings becomes shorter. It creates the ByteArrayOutputStream, wraps it in a DataOutputStream and hands it to the shared method with a null input. It then takes toByteArray and does the same add-or-set logic as before, now with STORE_NAME and RECORD_ID. The original never flushed the DataOutputStream before taking the bytes. That is fine because DataOutputStream over a ByteArrayOutputStream has no buffer of its own, and the same holds after the move. The comment about the first record getting id 1 stays true. I phrase it in terms of RECORD_ID, whose value is 1.

loadSettings keeps its structure. It opens the store with STORE_NAME and checks getNumRecords. If a record exists, it passes a DataInputStream over getRecord(RECORD_ID) to the shared method with a null output, and then closes the store. Error behaviour is unchanged. Before, a truncated record would throw partway through the loops, leaving earlier fields overwritten and later ones at their defaults. The close would be skipped and the exception swallowed by the catch. Now the same exception propagates out of the shared method at the same field. The same fields are already overwritten, the close is skipped the same way, and the same catch swallows it.

The shared method declares IOException, so I need to import java.io.IOException. Both callers already catch Exception, which covers it and the record store exceptions, so the error handling needs nothing new. The method is private because nothing outside this class should be able to drive the record in either direction.

In addHighScore the constants replace the literals without changing the logic. place starts at PLACES. The early return checks place == PLACES, and the shift runs from PLACES - 1 down to place + 1. Take the example from the existing comment: 90, 70, 50 and five empty places, with a new score of 60. The walk starts at 8 and steps down through the five null names to place 3. There, 50 < 60 lets it step to place 2. At place 2, 70 is not below 60, so it stops. The shift moves entries 6 down to 2 by one slot, and 60 lands at index 2. This is identical before and after, because PLACES is 8. I update the comment about place 8 so it speaks of PLACES, keeping the meaning that every place holds a score at least as high.

The settings array stays new int[71] and public, and its doc comment about the first 71 ints is still correct. The shared method loops over settings.length, as saveSettings and loadSettings did, so it does not need a constant of its own. GameCanvas reads settings directly and calls saveSettings and addHighScore. None of their signatures or visible effects change, so callers like addHighScore(10000, "REX  ", table) behave as before.

The bytes on disk are what really must not move, because existing players have saved records. For a concrete check, take a record holding only the two seeded names per table. It starts with 71 ints, which is 284 bytes. Next comes an entry like 10000 and "REX  ": a 4-byte int, a 2-byte UTF length and 5 bytes of name, 11 bytes in all. An empty place is a 4-byte score plus a 2-byte zero length, 6 bytes. The present code produces that sequence, entry by entry, table 0 before table 1, and the new walk produces the same sequence. The outer loop is over TABLES and the inner over PLACES, in the same nesting as before.

Reading that record back, an entry with a zero-length UTF string comes back as a null name in both versions. An entry like "BUDDY" comes back as "BUDDY". The 71 settings land in the same indices because the loop runs in index order, as the settings doc comment promises.

A test for this should pin the round trip and the exact bytes. It should fill settings with distinct values and fill some places while leaving others null. Then it should save, load into a fresh instance, and compare every setting, score and name, including that null stays null. It should also compare the saved byte array against one built by hand from the layout described above, so that any later change to the order is caught. A second case should feed a record cut short after the settings and confirm that the settings are loaded while nothing is thrown out of the constructor.

Everything else in the file stays as it is. The image loading, the key flags, the game loop and exitApp are not part of this duplication and gain nothing from the constants. I keep the change to the import, the new constants next to the table declarations, addHighScore, saveSettings, and loadSettings together with the shared method placed right after it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,10 +41,21 @@
 	public SoundEffect currentSound;
 	public MidiPlayer currentMusic;
 	/**
+	 * Shape of the high score tables: TABLES tables of PLACES places each. The saved record holds
+	 * every place of every table, so changing these changes the record layout.
+	 */
+	private static final int TABLES = 2;
+	private static final int PLACES = 8;
+	/**
+	 * The record store holding settings and high scores; only its first record is used.
+	 */
+	private static final String STORE_NAME = "settings";
+	private static final int RECORD_ID = 1;
+	/**
 	 * Two tables of eight places each; a null name marks an empty place.
 	 */
-	private int[][] highScores = new int[2][8];
-	private String[][] highNames = new String[2][8];
+	private int[][] highScores = new int[TABLES][PLACES];
+	private String[][] highNames = new String[TABLES][PLACES];
 	private Random generator = new Random();
 	private Thread loop;
 
@@ -198,13 +210,13 @@
 		// Walks up from below the last place while the place above is empty or holds a lower
 		// score. With 90, 70, 50 and five empty places, a 60 stops at place 2, and a tie goes
 		// below the existing score.
-		int place = 8;
+		int place = PLACES;
 		while (place > 0 && (highNames[table][place - 1] == null || highScores[table][place - 1] < score)) place--;
-		// Place 8 means all eight places hold scores at least as high, so the score is not
+		// Place PLACES means every place holds a score at least as high, so the score is not
 		// entered.
-		if (place == 8) return;
-		// Shifts the lower entries down one place, dropping the eighth.
-		for (int i = 7; i > place; i--) {
+		if (place == PLACES) return;
+		// Shifts the lower entries down one place, dropping the last.
+		for (int i = PLACES - 1; i > place; i--) {
 			highScores[table][i] = highScores[table][i - 1];
 			highNames[table][i] = highNames[table][i - 1];
 		}
@@ -216,43 +228,47 @@
 	public final void saveSettings() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// Record layout: the 71 settings, then for each table eight pairs of score and UTF
-			// name, with null names written as empty strings. loadSettings reads the same order.
-			for (int i = 0; i < settings.length; i++) out.writeInt(settings[i]);
-			for (int table = 0; table < 2; table++)
-				for (int i = 0; i < 8; i++) {
+			transferRecord(null, new DataOutputStream(bytes));
+			byte[] record = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			// The first record added to a new store gets id RECORD_ID, which later saves
+			// overwrite.
+			if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
+			else store.setRecord(RECORD_ID, record, 0, record.length);
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void loadSettings() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() > 0) transferRecord(new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID))), null);
+			store.closeRecordStore();
+		} catch (Exception ex) {
+		}
+	}
+
+	// Walks the record layout once for both directions: reads every field from in when it is
+	// given, and otherwise writes every field to out. The layout is the 71 settings, then for
+	// each table its places in order as a score and a UTF name. Null names are written as empty
+	// strings and read back as null, so addHighScore still treats those places as empty.
+	private void transferRecord(DataInputStream in, DataOutputStream out) throws IOException {
+		for (int i = 0; i < settings.length; i++) {
+			if (in != null) settings[i] = in.readInt();
+			else out.writeInt(settings[i]);
+		}
+		for (int table = 0; table < TABLES; table++)
+			for (int i = 0; i < PLACES; i++) {
+				if (in != null) {
+					highScores[table][i] = in.readInt();
+					highNames[table][i] = in.readUTF();
+					if (highNames[table][i].length() == 0) highNames[table][i] = null;
+				} else {
 					out.writeInt(highScores[table][i]);
 					out.writeUTF(highNames[table][i] == null ? "" : highNames[table][i]);
 				}
-			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("settings", true);
-			// The first record added to a new store gets id 1, which later saves overwrite.
-			if (store.getNumRecords() == 0) store.addRecord(record, 0, record.length);
-			else store.setRecord(1, record, 0, record.length);
-			store.closeRecordStore();
-		} catch (Exception ex) {
-		}
-	}
-
-	private void loadSettings() {
-		try {
-			RecordStore store = RecordStore.openRecordStore("settings", true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < settings.length; i++) settings[i] = in.readInt();
-				for (int table = 0; table < 2; table++)
-					for (int i = 0; i < 8; i++) {
-						highScores[table][i] = in.readInt();
-						highNames[table][i] = in.readUTF();
-						// Empty names become null again, so addHighScore still treats those places
-						// as empty.
-						if (highNames[table][i].length() == 0) highNames[table][i] = null;
-					}
 			}
-			store.closeRecordStore();
-		} catch (Exception ex) {
-		}
 	}
 
 	/**
